The counting branch of the dialog callback (the one used for the countdown state) is meant to act only on the second of two calls. Today it runs the action on any call where the counter is not exactly 1. Once a cycle has finished and left 0, a single tap fires the action again, and so does any other unexpected value. Every index beyond the known ones also lands in this branch without complaint. The action should run only on a confirmed second call in every cycle, and an unknown index should be rejected as soon as the callback is built.

The callback picks its behaviour from `index`. Indexes 0, 1 and 2 set the shared state to false and run the action. Index 3 is a two-step Boolean gate. Everything else falls into `default`, which reads the state as a `Number`. If the value is exactly 1, the branch sets it to 2 and does nothing more. For any other value it sets 0 and runs the action. The comment on that branch describes the intended cycle: from 1, the first call arms the state by setting 2, and the second call sees 2, resets to 0 and runs the action.

The condition does not match that intent. It asks "is this the first call?" by testing `value == 1`, so it treats every value other than 1 as "already armed". The cycle itself ends by writing 0, and the next call sees 0, which is not 1, so it resets to 0 and runs the action immediately. Once the first confirmation has happened, each later tap runs the action on its own. The same holds for any value a caller might seed other than 1. A 3, a negative number or a leftover value all make the very first call fire.

Two examples show it. Starting at 1, the present lines go 1 → 2 with no action, then 2 → 0 with the action, then 0 → 0 with the action again, and they keep firing on every call after that. Starting at 3, the first call already resets to 0 and runs the action. With the test turned around, 1 → 2, 2 → 0 plus the action, then 0 → 2 with no action, and a further call sees 2 → 0 plus the action. Starting at 3 now gives 3 → 2 with no action. The two-call requirement holds in every cycle.

So I want the armed state to be the one that is recognised explicitly. A value of 2 means the first call has been seen, so the branch resets to 0 and runs the action. Every other value only records the first call by writing 2. I considered making 0 and 1 both count as "not armed" while keeping the old fall-through for other numbers. That would still let an odd value skip the confirmation, which is exactly the weakness. I also considered turning the branch into a real decrementing countdown, but the existing comment and the reset to 0 both describe a two-call cycle, so I keep that shape. Only the test that decides which call is the first one changes. The value written at the end of a cycle stays 0, and the value written on arming stays 2. Anything in the caller's UI that reacts to those numbers probably keeps working the same.

The second half of the problem is that `default` is a catch-all. The program builds these callbacks with indexes 0, 1 and 2 for the dropdown menu items and with 4 for the countdown. Index 4 works only because it happens to reach `default`. A mistyped index such as 5 would quietly get the counting behaviour. If its state held a Boolean, the `Number` cast would throw a ClassCastException at click time, far from where the callback was created. I give index 4 its own `case 4` label. The constructor then rejects anything outside 0 to 4 with an IllegalArgumentException, so the mistake shows up where the callback is built. The `default` in `run` becomes an IllegalStateException that should never be reached, kept so the switch stays total.

I check in the constructor rather than in `run` alone because these callbacks are usually created during composition and invoked much later on a click. Failing at construction points at the faulty call site. All four existing call sites pass indexes inside the range, so they still compile and behave as before, except that the countdown now keeps asking for confirmation after its first cycle. That difference is the point of the fix.

`invoke` currently repeats the same index switch, and each of its branches only calls `run`, ending in a `default` that also calls `run`. Keeping that second switch with a catch-all would restate the old "anything else goes to the counting path" idea in a place that no longer means it. Now that `run` is the single place where the index is dispatched, `invoke` can call `run` once and return `Unit.INSTANCE`. The result is still always Unit, and I adjust its comment so it no longer talks about branches that are gone. The header comment gains the valid index range and the rejection of other indexes, so it stays true.

Cases 0, 1, 2 and 3 stay exactly as they are. The Boolean gate in case 3 documents that it stays open after the first call, and that is a different, deliberate contract. I leave it alone rather than forcing both branches into one pattern.

A test should pin down the counting branch over several cycles. Start the state at 1 and make four calls. The action should run on the second and fourth calls only, and the state should read 2, 0, 2, 0 after each call in turn. Seeding the state with 0 or with 3 should produce 2 after the first call with no action run. A second test should build the callback with 5 and with -1 and expect IllegalArgumentException from the constructor. Indexes 0 to 4 should construct without error. The existing behaviour of indexes 0 to 3 deserves a quick regression check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback whose branch is picked by index; each branch updates the shared
- * MutableState and may run the wrapped action. invoke always delegates to run and returns Unit.
+ * A no-argument callback whose branch is picked by an index from 0 to 4; each branch updates the
+ * shared MutableState and may run the wrapped action. invoke always delegates to run and returns Unit.
+ * Any other index is rejected when the callback is built.
  */
 package app.space;
 
@@ -19,6 +20,9 @@
 
     public StateAction(Function0 action, MutableState state, int index) {
         super(0);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown StateAction index: " + index);
+        }
         this.index = index;
         this.action = action;
         this.state = state;
@@ -51,43 +55,32 @@
                     state.setValue(Boolean.TRUE);
                 }
                 break;
-            default:
-                // The state must hold a number here. Starting from 1, the first call sets 2
-                // without running the action. The second call sees 2, resets the state to 0 and
-                // runs the action.
+            case 4:
+                // The state must hold a number here and counts the calls of one confirmation
+                // cycle. A value of 2 means the first call has already been seen: the state is
+                // reset to 0 and the action runs. Any other value, including the 0 left by a
+                // finished cycle, only records the first call by setting 2, so the action never
+                // runs on a single call. Starting from 1: the first call sets 2, the second call
+                // resets the state to 0 and runs the action.
                 int value = ((Number) state.getValue()).intValue();
-                if (value == 1) {
-                    state.setValue(2);
-                } else {
+                if (value == 2) {
                     state.setValue(0);
                     action.invoke();
+                } else {
+                    state.setValue(2);
                 }
                 break;
+            default:
+                // The constructor accepts only indexes 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown StateAction index: " + index);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls run, so the result is always Unit.
+        // run handles every accepted index itself, so the result is always Unit.
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        switch (index) {
-            case 0:
-                this.run();
-                break;
-            case 1:
-                this.run();
-                break;
-            case 2:
-                this.run();
-                break;
-            case 3:
-                this.run();
-                break;
-            default:
-                this.run();
-                break;
-        }
+        this.run();
         return unit;
     }
 }
